The product list can show the wrong type tag and the wrong "stopped" overlay after scrolling. Row binding only reacts to the type values 0, 1 and 2 and the status values 0 and 1. Any other value leaves those views exactly as the recycled row left them, so a shop can carry another shop's caption or overlay. Every bind should settle both views for any value. An unknown type should hide the tag. Any status other than open should show the overlay, as the delivery-time check already treats only status 1 as open. Rows with known values must look as they do today.

The adapter reuses row views: RecyclerView hands a holder that showed one product back to onBindViewHolder for another. Each bind therefore has to set every view it touches to a definite state, whatever the bean contains. Most of the bind already works this way. The name, sales, average and label are always set. The delivery label and time are made visible or hidden on every path of their nested conditions. The image goes through Glide, which replaces the previous request on the same ImageView.

Two decisions break the pattern, and both occur in the row-0 block and in the block for every other row. The type tag is handled by an if/else-if chain on type==0, type==1 and type==2 with no final else. The stop overlay is handled by status==0 and status==1, also with no final else. When the bean carries any other value, neither chain touches its view. The view keeps the text and visibility from whatever row the holder showed last.

Here is a concrete case. A holder first binds a row with type 2 and status 0 in the second block. typeView reads "同城" and is visible, and itemStop is visible. The holder is then recycled for a row with type 3 and status 2. The type chain matches nothing, so typeView still reads "同城". The status chain matches nothing, so itemStop stays visible. If the earlier row had status 1 instead, the overlay stays hidden. The same row can look stopped or open depending on scroll history, which is plainly wrong. The row-0 block has the same flaw on typeView1 and itemStop1.

The cause is not a missing value in the bean. It is that the branches only describe the values the author expected. I cannot rely on the server only sending 0, 1 and 2 for type and 0 and 1 for status. A new shop category or a new status such as closed-for-review would hit exactly this gap. The bind must be total over the int range.

For the type tag the right default is clear. The file already has a "no tag" state for type 0: empty text and GONE. An unknown type has no caption the adapter could show, so it should fall into that same state. Types 1 and 2 keep their fixed captions "掌上校园" and "同城" with the view visible.

For the overlay I have to pick a side for unknown statuses. Showing it is the choice that agrees with the rest of the file. The delivery-time condition requires status==1 before it shows anything, so the adapter already treats only 1 as open. A shop with status 2 gets no delivery time today. Hiding the overlay for it would present a row that looks open but never shows delivery, while showing the overlay matches the delivery logic. So status 1 hides itemStop, and status 0 and every other value show it.

I also want the fix to live in one place. The two blocks are deliberate copies that differ only in which views they use, and the bug sits in both copies. Patching four chains separately invites one of them drifting again. I will add two small private methods next to onBindViewHolder. bindType takes a TextView and the type. bindStop takes an ImageView and the status. Each ends in a final else so the last branch catches everything. Both blocks call them with their own views: typeView1 and itemStop1 for row 0, typeView and itemStop otherwise. They are private instance methods because they only use the framework view API and the file's literals, and nothing outside needs them.

I consider extracting the whole per-block bind into one method that takes all ten views. That would remove the duplication entirely, but it would rewrite the delivery-time section too, and that section has no defect. Keeping the change to the two faulty decisions keeps the behaviour of everything else obviously unchanged.

Inside bindType I list the cases positively: type==1, then type==2, then a final else that clears the text and hides the view. Keeping a separate type==0 branch would only duplicate the else. Clearing the text on the hidden path matches what the type-0 branch does today, so a later caller that only flips visibility never sees a stale caption. In bindStop I test status==1 and otherwise make itemStop visible.

Some comments become inaccurate and need updating. The row-0 block opens by saying status is read once and used twice, with status 0 showing the overlay. It is still used twice, in the delivery check and in bindStop, but it is now any status other than 1 that shows the overlay. The comment next to the type chain and the one next to the status chain describe the old partial mapping. Those move into the helpers' description and get one-line replacements at the call sites. The "Same steps as for row 0" remark on the second block stays true, since both blocks now call the same helpers.

The visible result for known values is unchanged, and I trace each one. Type 0 gives empty and GONE, as before. Types 1 and 2 give their captions and VISIBLE, as before. Status 0 gives VISIBLE and status 1 gives GONE, as before. Only values outside those sets change, from "whatever was there" to a fixed state. With the inputs from the example, type 3 and status 2 in the second block now always give typeView with empty text and GONE, and itemStop VISIBLE, regardless of the holder's previous row. In row 0 the same inputs give the same result on typeView1 and itemStop1.

Nothing about construction, the click listener, getItemCount or SpacesItemDecoration is involved. CityFragment builds the adapter with its context, list and itself as CityProductClickListener, and adds the decoration. That continues to compile and behave the same. No public name changes and no import is needed, since TextView and ImageView are already imported.

A test should bind the same holder twice at a non-zero position. First use type 2 and status 0, then type 5 and status 3. It should assert that typeView is GONE with empty text and that itemStop is VISIBLE. A second run should go from status 1 to status 3 to prove the overlay is switched on rather than left hidden. The same pair of binds at position 0 should check typeView1 and itemStop1. The known values 0, 1 and 2 for type and 0 and 1 for status should be bound once each to confirm they keep today's captions and visibilities.

@@ -62,8 +62,8 @@
         // visibility: ids ending in 1 belong to the row-0 block.
         if (position==0){
 
-            // Read once and used twice below: the delivery time needs status 1, and status 0 shows
-            // the stop overlay.
+            // Read once and used twice below: the delivery time needs status 1, and any other status
+            // shows the stop overlay.
             int status = list.get(position).getStatus();
 
             // Both blocks are set on every bind because a holder used for row 0 can later be
@@ -74,18 +74,8 @@
             Glide.with(context).load(Constant.IMAGE_URL+list.get(position).getImage()).into(holder.imageView1);
             holder.nameView1.setText(list.get(position).getName());
 
-            int type = list.get(position).getType();
-            // Type 0 hides the tag; types 1 and 2 show one of two fixed captions.
-            if (type==0){
-                holder.typeView1.setText("");
-                holder.typeView1.setVisibility(View.GONE);
-            }else if (type==1){
-                holder.typeView1.setText("掌上校园");
-                holder.typeView1.setVisibility(View.VISIBLE);
-            }else if (type==2){
-                holder.typeView1.setText("同城");
-                holder.typeView1.setVisibility(View.VISIBLE);
-            }
+            // Every type value sets the tag, so a recycled holder never keeps an earlier row's caption.
+            bindType(holder.typeView1, list.get(position).getType());
             //自提配送时间
             String shopType = list.get(position).getShopType();
             int isType = list.get(position).getIsType();
@@ -139,12 +129,8 @@
                 holder.labelView1.setText(labelNames);
                 holder.labelView1.setVisibility(View.VISIBLE);
             }
-            // Status 0 shows the stop overlay image on the row and status 1 hides it.
-            if (status==0){
-                holder.itemStop1.setVisibility(View.VISIBLE);
-            }else if (status==1){
-                holder.itemStop1.setVisibility(View.GONE);
-            }
+            // Only status 1 hides the stop overlay; status 0 and any other value show it.
+            bindStop(holder.itemStop1, status);
 
         }else{
 
@@ -157,17 +143,7 @@
             Glide.with(context).load(Constant.IMAGE_URL+list.get(position).getImage()).into(holder.imageView);
             holder.nameView.setText(list.get(position).getName());
 
-            int type = list.get(position).getType();
-            if (type==0){
-                holder.typeView.setText("");
-                holder.typeView.setVisibility(View.GONE);
-            }else if (type==1){
-                holder.typeView.setText("掌上校园");
-                holder.typeView.setVisibility(View.VISIBLE);
-            }else if (type==2){
-                holder.typeView.setText("同城");
-                holder.typeView.setVisibility(View.VISIBLE);
-            }
+            bindType(holder.typeView, list.get(position).getType());
 
             //自提配送时间
             String shopType = list.get(position).getShopType();
@@ -211,11 +187,7 @@
                 holder.labelView.setVisibility(View.VISIBLE);
             }
 
-            if (status==0){
-                holder.itemStop.setVisibility(View.VISIBLE);
-            }else if (status==1){
-                holder.itemStop.setVisibility(View.GONE);
-            }
+            bindStop(holder.itemStop, status);
         }
 
 
@@ -231,6 +203,36 @@
         });
 
 
+    }
+
+    /**
+     * Sets the type tag for any type value, so a recycled holder never keeps the caption of an
+     * earlier row: types 1 and 2 show one of two fixed captions, and 0 or any other value hides the
+     * tag.
+     */
+    private void bindType(TextView typeView, int type){
+        if (type==1){
+            typeView.setText("掌上校园");
+            typeView.setVisibility(View.VISIBLE);
+        }else if (type==2){
+            typeView.setText("同城");
+            typeView.setVisibility(View.VISIBLE);
+        }else{
+            typeView.setText("");
+            typeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the stop overlay for any status value. Only status 1 counts as open, matching the
+     * delivery-time check, so status 0 and any unknown value show the overlay.
+     */
+    private void bindStop(ImageView itemStop, int status){
+        if (status==1){
+            itemStop.setVisibility(View.GONE);
+        }else{
+            itemStop.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
